For users on metric units, the match card cuts short distances to whole kilometers, so members 1.1 km and 1.9 km away look equally close. Show a tenth of a kilometer below 10 km, never overstating the distance; exact whole kilometers and longer distances keep today's text.

With unit id 2, any distance from 1000 up to 999999 is divided by 1000 and cast to int before "km" is appended. The cast throws away everything after the decimal point. That hardly matters at 250 km, but close by it hides nearly half of the real distance: 1100 and 1999 both read "1km". On a card where someone decides whether to like a nearby member, that is the range in which the number matters most.

I want the extra digit only below 10 km. Showing it everywhere would make long distances noisier without telling the reader much, so from 10000 upward the text stays the truncated whole number. The calculation goes into a small private helper, because the choice between one decimal and none would otherwise add another level of nesting to a branch that already handles meters and "NA".

The main trap is rounding. Passing the raw kilometer value to a "%.1f" format would turn 9990 into "10.0km", which overstates the distance and looks odd beside the "10km" that 10000 gives. I therefore truncate to whole tenths first, in keeping with the present truncation, and format only that. With this, 2500 goes from "2km" to "2.5km", and 9990 from "9km" to "9.9km". When the tenth is zero I leave out the decimal, so 3000 and 3040 both still read "3km". String.format uses the default locale, so some users see a decimal comma, which suits text meant for display.

The meter texts below 1000, the "NA" above 999999 and the miles branch are not involved. The comment that explains 2500 as "2km" becomes false and has to be corrected along with the behavior. A test should pin down 1000, 1999, 3040, 9999 and 10000, expecting "1km", "1.9km", "3km", "9.9km" and "10km" under a locale with a decimal point. The adapter only creates the fragment and sets its member and listener, so nothing changes for it.

@@ -117,14 +117,14 @@
             // Unit id 2 shows the distance as meters and kilometers. Any other unit id converts it
             // to miles with Tools.MILE.
             if (BasicActivity.mProfile.getUnitId() == 2) {
-                // For example, 850 gives "850m", 2500 gives "2km" because the km value is
-                // truncated, and anything above 999999 gives "NA".
+                // For example, 850 gives "850m", 2500 gives "2.5km", 25400 gives "25km", and
+                // anything above 999999 gives "NA".
                 if (distance < 1000) {
                     txt_distance.setText((int)distance + "m");
                 } else if (distance > 999999){
                     txt_distance.setText("NA");
                 } else {
-                    txt_distance.setText((int)(distance / 1000 ) + "km" );
+                    txt_distance.setText(formatKilometers(distance));
                 }
             } else {
                 // Anything above 999999 miles shows "NA".
@@ -185,6 +185,22 @@
     }
 
 
+    /**
+     * Turns a distance in meters into kilometer text. Below 10 km it keeps one decimal, unless that
+     * decimal is 0. From 10 km on it shows whole kilometers only.
+     */
+    private static String formatKilometers(double meters) {
+        if (meters >= 10000) {
+            return (int)(meters / 1000) + "km";
+        }
+        // Truncated rather than rounded, so 9990 gives "9.9km" and not "10.0km".
+        int tenths = (int)(meters / 100);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "km";
+        }
+        return String.format("%.1f", tenths / 10.0) + "km";
+    }
+
     private void initView() {
         mAvatarView = (ImageView) mView.findViewById(R.id.avatar);
         mNameView = (TextView) mView.findViewById(R.id.name);
